The scanner reports a value the first time a single frame yields it. One misread frame is therefore enough to pass a wrong code to the callback, and a misread while a good code stays in view can also cause that good code to be reported a second time. For price lookups a wrong code is worse than a slightly slower one.

Let callers ask that a value be read several times in a row before it is reported. The count must be at least one, and anything lower should be rejected. Unless a caller asks for more, reporting stays as it is today.

The decision about what counts as a scan sits at the end of the detection handling. Once a value has been picked from a frame, it is compared with last. If it differs, last and lastTs are updated and onCodeScanned is posted through handler. Nothing asks whether the value was seen more than once, so a single frame carries the same authority as a steady view of the code.

That matters because a barcode read from a moving or blurred frame can come out wrong, and the present lines have no way to tell a stray value from a real one. The check against last only catches a value equal to the previous report, and the one-second throttle only spaces reports out. Neither says anything about whether a new value is trustworthy.

Take a scanner whose last report was 12345678, more than a second ago, with the same item still in view. One frame is misread as 12345673. Today that value differs from last, so it is stored in last and posted. The next correct reading of 12345678 after the throttle now differs from last as well, so it is posted too. The caller gets two callbacks, one wrong and one a repeat, although the item never moved.

The cure I want is a run of equal readings before a report. I keep a candidate value and the number of times it has been read in a row, and compare that number with a public requiredReads property. With requiredReads at 2, the misread 12345673 becomes the candidate with a count of 1, which is below 2, so nothing is posted and last still holds 12345678. The following 12345678 equals last, so the candidate is dropped and the method returns. The caller gets no callback at all, which is right.

The order of the checks is important. The comparison with last stays first, so a code that has already been reported does not build up a run of its own. That branch must also clear the candidate, though. Otherwise two isolated misreads of the same wrong value, separated by good readings, would add up to 2 and be reported as if they were consecutive. The same reasoning applies to the branch for a frame without a usable value: it resets last today, and it now has to end any pending run too.

I leave last and lastTs alone until a value is confirmed. Setting either of them on a first reading would be a mistake: last would make the second reading look like a repeat and suppress it, and lastTs would start the throttle before anything had been reported. A confirmed run is cleared as soon as it is complete, so every later report has to earn its own full run. Readings that the throttle ignores do not count towards one.

I considered lengthening the throttle, since TIMEOUT is the knob the class already has, but it would not help: a misread arriving after a longer pause would still be reported at once, and genuine scans of different items would be slowed. A majority vote over recent frames would tolerate an odd reading in the middle of a run, but it needs a window of values and a rule for ties. A consecutive count is easier to explain and needs only two fields.

The cost is strictness. If two codes of similar size alternate as the picked value, a count of 2 never completes while they keep swapping. I accept that, because an ambiguous view is exactly where a single reading should not be trusted, and a caller who prefers speed can stay at one. The default is therefore 1: the first reading gives a count of 1, which is not below 1, so the value is confirmed immediately and posted just as now.

A count of zero or less has no sensible meaning, and in the comparison it would quietly behave like 1. I would rather have the setter reject it with require, so that a configuration mistake shows up where it is made. Changing the value during a run is harmless, because the count is compared with the current setting at each reading. If the number is lowered to the count already reached or less, the next matching reading simply completes the run.

A test should first pin the default: one reading of a new value gives one callback. With two required readings, it should check that a single reading gives none and that a second equal reading gives exactly one. It should also cover the broken runs: a different value, a frame with no value, and the previously reported code in between must each restart the count. Finally, setting the property to 0 should throw IllegalArgumentException. The comment at the top of the file describes how repeats are suppressed and values accepted, so it has to mention the new condition as well.

@@ -4,8 +4,10 @@
  * drop any new frames; the flag is cleared once the detector's task completes. Successful results
  * go to receiveDetections, which picks the barcode with the largest bounding box. It then uses
  * last and lastTs, kept across frames, to suppress repeats and anything within a second of the
- * previous report. Accepted values are posted through handler, which targets the main looper
- * unless replaced, and release closes the detector.
+ * previous report. A value that passes must also be read requiredReads times in a row, tracked in
+ * candidate and candidateReads, before it is accepted; any other value, or a frame without one,
+ * starts the count over. Accepted values are posted through handler, which targets the main
+ * looper unless replaced, and release closes the detector.
  */
 package dk.sg.cp.features.pricescanner.ui
 
@@ -38,6 +40,15 @@
      */
     private var lastTs: Long = 0
     /**
+     * Value that has been read but not yet often enough to be reported; null when no run of equal
+     * reads is pending.
+     */
+    private var candidate: String? = null
+    /**
+     * How many times in a row candidate has been read.
+     */
+    private var candidateReads = 0
+    /**
      * Set by process and cleared in the detector's completion listener, so at most one detection
      * runs at a time.
      */
@@ -46,6 +57,17 @@
     var onCodeScanned: (String) -> Unit = {}
 
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many times in a row a value must be read before it is reported. The default of 1 reports
+     * a value on its first read; higher numbers filter out single misread frames at the cost of a
+     * slightly later report.
+     */
+    var requiredReads = 1
+        set(value) {
+            require(value >= 1) { "requiredReads must be at least 1, was $value" }
+            field = value
+        }
 
     private val detector = FirebaseVision.getInstance()
         .getVisionBarcodeDetector(
@@ -110,16 +132,42 @@
         // last.
         if (current.isNullOrEmpty()) {
             last = null
+            clearCandidate()
         } else {
             // A code equal to the last report is ignored even after the timeout, until a frame
-            // yields no value.
+            // yields no value. It still ends a pending run of some other value.
             if (current == last) {
+                clearCandidate()
                 return
             }
+            // last and lastTs stay untouched until the value has been read often enough.
+            if (!confirm(current)) return
             last = current
             lastTs = ts
             handler.post { onCodeScanned(current) }
         }
+    }
+
+    /**
+     * Counts one read of value and returns true once it completes a run of requiredReads equal
+     * reads. A different value starts a new run, and a completed run is cleared so that the next
+     * report needs a full run of its own.
+     */
+    private fun confirm(value: String): Boolean {
+        if (value == candidate) {
+            candidateReads++
+        } else {
+            candidate = value
+            candidateReads = 1
+        }
+        if (candidateReads < requiredReads) return false
+        clearCandidate()
+        return true
+    }
+
+    private fun clearCandidate() {
+        candidate = null
+        candidateReads = 0
     }
 
     fun release() {
